The health report list tests leave most of the screen's behaviour unchecked. The twelve-week test reads only the first header and first row, so rows further down, later month headers and reports from the second page could be wrong and nothing would notice. The folding test uses a single month, so it cannot tell whether a header folds only its own weeks, and it never checks that a second click unfolds them. The empty-account check is also bundled into the folding test. I want the month grouping, row-to-report opening and fold toggling pinned down, with the empty state as a case of its own.

The twelve-week test builds reports from September 7 to November 29, 2026, one per week, and waits for fifteen adapter items. Reaching fifteen proves that a second page was fetched. After that it reads only position 0, the "2026年11月" header, and position 1, "11月23日-11月29日", then clicks position 1 and checks that the intent carries the newest id. Thirteen of the fifteen items are never read. An adapter that put October's header in the wrong place, or bound a second-page row to the wrong bean, would still pass.

The week layout follows from the loop. Start days 7 + 7w for w from 0 to 11 give September 7, 14, 21, 28, October 5, 12, 19, 26 and November 2, 9, 16, 23. Shown newest first, November's header is at position 0 with its four weeks at 1 to 4. October's header is at 5, with "10月26日-11月1日" at 6, "10月19日-10月25日" at 7, "10月12日-10月18日" at 8 and "10月5日-10月11日" at 9. September's header is at 10, and its oldest week, September 7 to 13, is at 14.

I only assert labels whose numbers all have two digits. The one row label I have a known-good sample of is "11月23日-11月29日", which tells me nothing about whether single-digit days or months are padded. So in this test I add "11月16日-11月22日" at 2, the "2026年10月" header at 5 and "10月19日-10月25日" at 7, and I leave rows such as "10月5日-10月11日" alone.

The paging half needs a stronger check as well. With a page of 10 and newest-first order, the oldest report falls beyond the first page. I keep its id by recording the value addWeeklyReport returns when w is 0, alongside newest. Clicking position 14 must start WebNewActivity with a reportBean whose id equals that first id. This shows that an item appended by paging is bound to its own bean and not to one from the first page. The comment on the loop now has to mention both ids.

These lookups would repeat the long cast chain findViewHolderForAdapterPosition(...).itemView.findViewById(...) many times. I add two small helpers next to laidOut. One returns a view's text at a position and the other returns tv_content's visibility at a position. The two existing assertions in the paging test switch to the text helper and still compare the same strings at the same positions.

The twelve-week data cannot check a month with a single week or a full run of two-digit labels. So I add a second ordering test with five reports added oldest first: October 12–18 and 19–25, November 16–22, and December 14–20 and 21–27. That gives eight items. Position 0 is "2026年12月", 1 is "12月21日-12月27日", 2 is "12月14日-12月20日", 3 is "2026年11月", 4 is "11月16日-11月22日", 5 is "2026年10月", 6 is "10月19日-10月25日" and 7 is "10月12日-10月18日". Every label can be compared in full. November's lone week shows that a single-week month still gets its own header.

I add the reports in chronological order, as the existing test does, instead of shuffling them. The twelve-week test shows the list ends up newest first after in-order insertion. Whether sorting happens on the server or in the app, and by which key, is not something I want this test to depend on.

The ordering test also clicks rows other than the first. Position 4 must open the November report and position 7 the oldest October one, each with isHealthReport set. The existing test only ever clicks position 1, so a click listener that always opened the newest bean would pass it today.

For folding, the present test adds one report on November 2–8 and waits for two items. It clicks the header at 0, lays the list out again and checks that tv_content at 1 is GONE. The item count stays at two after the fold, since position 1 still has a view holder. So folding hides a row's content and does not remove the item, and I rely on that. With one month, though, "this header folds its weeks" and "any header folds every week" look the same, and reopening is never exercised.

I give that test a second month instead of writing a parallel one, and that keeps its original check. With October 12–18 and November 2–8 there are four items: November's header at 0, its row at 1, October's header at 2 and its row at 3. Clicking 0 must leave 1 GONE and 3 VISIBLE. Clicking 0 again must bring 1 back to VISIBLE. Clicking 2 must then fold 3 while 1 stays VISIBLE. After every click I call laidOut again, as the test already does, so rebound rows show the new state. Since the click and re-layout sequence is unchanged, the old GONE assertion at position 1 still holds, only now in a wider setting. The wait count goes from two to four and its comment changes to match.

The unfold check assumes a second click on a header toggles it back. A header that could only ever fold would be a defect in its own right, so pinning the toggle down is the point of the check.

The empty-account half currently calls freshInstall mid-test and then signs in a new number. As its own test it needs neither. @Before already calls freshInstall, so it just signs in "13800000337", opens the list and waits for no_data to become visible, which is the same check as before. I also assert that the adapter holds zero items. An empty account should show the notice and no stray header with it.

The other approach the file suggests is to keep adding assertions into the two existing methods. That would leave one method covering ordering, paging and row opening, and another covering folding and the empty state. One failure would hide the rest, and the method names would misdescribe what they check. Separate tests with names stating their case fit the file's style better.

One risk is whether the 4000-pixel layout binds position 14. The comment on laidOut says the height is meant to bind every row the tests read. Fifteen header and row items should probably fit well within it, and the new tests read at most position 7. The new phone number follows the existing 13800000x37 pattern so each test signs in a distinct account.

@@ -71,6 +71,16 @@
         return list;
     }
 
+    /** The text of a view in the item bound at an adapter position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether a report row's date range shows, which its month header's folding decides. */
+    private static int contentVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).getVisibility();
+    }
+
     @Test
     public void theReportPageLoadsTheAddressItIsOpenedWith() {
         String address = StandInServer.baseUrl() + "/h5/weeklyReport?id=7";
@@ -84,6 +94,7 @@
     @Test
     public void twelveWeeksComePageByPageGroupedByMonthAndTheNewestOpens() {
         Store.Account acc = signIn("13800000137");
+        int oldest = 0;
         int newest = 0;
         for (int w = 0; w < 12; w++) {  // Sept 7 to Nov 29, 2026: more than the app's page of 10
             java.util.Calendar c = java.util.Calendar.getInstance();
@@ -94,8 +105,11 @@
             String start = String.format("%tF 00:00:00", c);
             c.add(java.util.Calendar.DAY_OF_MONTH, 6);
             // Each call returns the new report's id, so after the loop newest holds the id of the
-            // twelfth and latest week.
+            // twelfth and latest week, and oldest keeps the id of the first.
             newest = AiHandler.addWeeklyReport(acc, start, String.format("%tF 23:59:59", c));
+            if (w == 0) {
+                oldest = newest;
+            }
         }
 
         HealthReportListActivity screen = openList();
@@ -106,8 +120,13 @@
         laidOut(screen);
         // Newest first: position 0 is the latest month's header and position 1 that month's latest
         // week.
-        assertEquals("2026年11月", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("11月23日-11月29日", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2026年11月", textAt(list, 0, R.id.tv_year));
+        assertEquals("11月23日-11月29日", textAt(list, 1, R.id.tv_content));
+        assertEquals("11月16日-11月22日", textAt(list, 2, R.id.tv_content));
+        // November's four weeks come before October's header, so it sits at position 5 and
+        // October's weeks follow it newest first.
+        assertEquals("2026年10月", textAt(list, 5, R.id.tv_year));
+        assertEquals("10月19日-10月25日", textAt(list, 7, R.id.tv_content));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,27 +135,86 @@
         // serializable row bean, whose id must match the last report added.
         assertTrue(report.getBooleanExtra("isHealthReport", false));
         assertEquals(newest, ((WeeklyReportListResponse.RecordsBean) report.getSerializableExtra("reportBean")).getId());
-    }
-
-    @Test
-    public void aMonthHeaderFoldsItsWeeksAndAnAccountWithoutReportsIsToldSo() {
+
+        // The last row is September's first week, which lies beyond the app's first page of 10;
+        // it must open the first report added.
+        list.findViewHolderForAdapterPosition(14).itemView.performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebNewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(oldest, ((WeeklyReportListResponse.RecordsBean) first.getSerializableExtra("reportBean")).getId());
+    }
+
+    @Test
+    public void eachMonthHeadsItsOwnWeeksNewestFirstAndAnOlderRowOpensItsOwnReport() {
+        Store.Account acc = signIn("13800000437");
+        // Added oldest first, with two-digit days so every label can be compared in full.
+        int octoberFirst = AiHandler.addWeeklyReport(acc, "2026-10-12 00:00:00", "2026-10-18 23:59:59");
+        AiHandler.addWeeklyReport(acc, "2026-10-19 00:00:00", "2026-10-25 23:59:59");
+        int november = AiHandler.addWeeklyReport(acc, "2026-11-16 00:00:00", "2026-11-22 23:59:59");
+        AiHandler.addWeeklyReport(acc, "2026-12-14 00:00:00", "2026-12-20 23:59:59");
+        AiHandler.addWeeklyReport(acc, "2026-12-21 00:00:00", "2026-12-27 23:59:59");
+
+        HealthReportListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);  // 5 reports under 3 month headers
+        laidOut(screen);
+        assertEquals("2026年12月", textAt(list, 0, R.id.tv_year));
+        assertEquals("12月21日-12月27日", textAt(list, 1, R.id.tv_content));
+        assertEquals("12月14日-12月20日", textAt(list, 2, R.id.tv_content));
+        // A month with a single week still gets a header of its own.
+        assertEquals("2026年11月", textAt(list, 3, R.id.tv_year));
+        assertEquals("11月16日-11月22日", textAt(list, 4, R.id.tv_content));
+        assertEquals("2026年10月", textAt(list, 5, R.id.tv_year));
+        assertEquals("10月19日-10月25日", textAt(list, 6, R.id.tv_content));
+        assertEquals("10月12日-10月18日", textAt(list, 7, R.id.tv_content));
+
+        // Rows below the first open their own report, not the newest one.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent middle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(middle.getBooleanExtra("isHealthReport", false));
+        assertEquals(november, ((WeeklyReportListResponse.RecordsBean) middle.getSerializableExtra("reportBean")).getId());
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(last.getBooleanExtra("isHealthReport", false));
+        assertEquals(octoberFirst, ((WeeklyReportListResponse.RecordsBean) last.getSerializableExtra("reportBean")).getId());
+    }
+
+    @Test
+    public void aMonthHeaderFoldsOnlyItsOwnWeeksAndASecondClickUnfoldsThem() {
         Store.Account acc = signIn("13800000237");
+        AiHandler.addWeeklyReport(acc, "2026-10-12 00:00:00", "2026-10-18 23:59:59");
         AiHandler.addWeeklyReport(acc, "2026-11-02 00:00:00", "2026-11-08 23:59:59");
         HealthReportListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.rlv);
-        // One report yields two adapter items: its month header and its row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Two reports in two months yield four adapter items: November's header and row, then
+        // October's.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
         laidOut(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Lays the list out again so the rows are rebound after the header click and the folded
         // state can be read.
         laidOut(screen);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).getVisibility());
-
-        // freshInstall runs again mid-test so the second account starts clean; with no reports,
-        // the no_data view must become visible.
-        freshInstall();
+        assertEquals(View.GONE, contentVisibility(list, 1));
+        // October's week is under its own header and stays shown.
+        assertEquals(View.VISIBLE, contentVisibility(list, 3));
+
+        // A second click on November's header shows its week again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(screen);
+        assertEquals(View.VISIBLE, contentVisibility(list, 1));
+
+        // October's header folds October alone.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        laidOut(screen);
+        assertEquals(View.GONE, contentVisibility(list, 3));
+        assertEquals(View.VISIBLE, contentVisibility(list, 1));
+    }
+
+    @Test
+    public void anAccountWithoutReportsIsToldSo() {
         signIn("13800000337");
         HealthReportListActivity empty = openList();
         waitUntil(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The notice stands alone: the list holds neither headers nor rows.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
 }
